The ad tests mostly exercise each entry point once, in one order. The medium rectangle is only shown, never checked the way the bottom banner is: a request without "adNetwork", or a reload while it is hidden. Only the home interstitial is sent before the SDK is ready. Nothing shows that an interstitial or a rewarded video works a second time, or that a second pause and resume still reach both banners. These are exactly the paths a long game session takes, so the suite should pin them down.

Each test here builds a fresh activity with the ready flag of AdMobHandler cleared. It then drives the static AppActivity calls and reads the result from the overlay's two containers, through banner(0) and banner(1), and from message counts in NdkMessages. The coverage is thin in one consistent way: almost every path is walked exactly once. A real session calls these entry points over and over, and it is the repeated calls that are likely to go wrong. A unit that is not reloaded after dismissal, a listener that is only attached once, or a visibility toggle that only works in one direction would all pass the current suite.

I start with the banners. bannersShowOneAtATimeOnceTheSdkIsReady checks three things for the bottom banner only. A hidden bottom banner's next ad keeps it hidden. A showBottomBannerAds request with an empty JSONObject is ignored. Switching to it hides the medium rectangle. The medium rectangle gets none of these checks. I add a test that mirrors them for the medium rectangle side.

Right after startAds the bottom banner is up and the medium rectangle is gone. In that state I load an ad into banner(1) and idle the looper, and expect it to stay GONE. I send showMediumRectangleAds with no "adNetwork" and expect the bottom banner to stay VISIBLE. I also repeat each show request twice in a row, since asking for the banner that is already up should change nothing. After that comes a short loop of three rounds, each switching bottom, then medium, then checking after every request that exactly one of the two is visible. The test ends by asserting the overlay still has its two children. Probably the containers are created once at start and only toggled afterwards, and this last check would catch any code path that adds a fresh container per request.

For interstitials, interstitialsShowByScreenAndLoadAgain sends only a home request before startAds, and its comment says that request showed nothing. The exit and game-over screens are never requested while the SDK is not ready. I sharpen this test by sending all three screens before startAds. Right after startAds I assert that "show" and "The ad was dismissed." were each logged zero times. The existing later assertions stay exactly as they are. If the pre-ready requests truly do nothing, "show" still ends at 3, and the exit-specific and game-over-specific counts still end at 1. So the extra requests make those counts stricter, not looser. I rewrite the comment about the six requests so that it speaks of three pre-ready requests instead of one home request.

Next I add a test where the same interstitial screen is requested three times after start. The existing test's comment says each dismissal is followed by one more load, giving three loads at start plus one per dismissal. Inside the loop, after the n-th exit request, I expect these values: "show YOUR_ADMOB_INTERSTITIAL_ID_EXIT" logged n times, "The ad was dismissed." logged n times, and onAdLoaded logged 3 + n times. At n = 3 that is 3, 3 and 6, matching the totals the existing test reaches with three different screens. The existing test asserts right after each call without idling, so show, dismissal and reload appear to run synchronously under Robolectric, and I keep the same style. I also assert that the game-over specific line never appears, so exit requests cannot leak into another screen's unit.

For rewarded video, the existing test shows one reward. That reward sends INTERSTITIAL_HIDE with amount "10", then ADS_REMOVE, then ADS_ENABLE, for five videoAdsCallBack messages in total. The trailing ADS_ENABLE suggests the video is loaded again after closing. Nothing checks that a second request really uses it. The new test shows two rewards with an ignored "F" request in between. After the first reward and the "F" request the count must still be 5. After the second reward it must be 8: indexes 2 to 4 and indexes 5 to 7 must each hold INTERSTITIAL_HIDE, ADS_REMOVE, ADS_ENABLE, and both INTERSTITIAL_HIDE messages must carry amount "10". The first start message's status is not asserted anywhere today, so I leave it alone and only check that index 1 is ADS_ENABLE, as the existing tests already do.

Comparing whole status sequences is clumsy when each element has to be pulled out of a JSONObject with getInt. I add a small private helper that collects the adStatus of every videoAdsCallBack message, in order, into a list of integers. The new test can then compare subList(2, 5) and subList(5, 8) against one expected list built with Arrays.asList. That needs imports for ArrayList and Arrays. The helper is declared to throw Exception, because getInt throws a checked JSONException. The one test that calls it already declares throws Exception.

I considered simply adding a second showRewardVideoAd call and a few more index checks to aRewardedVideoLoadsRewardsAndCloses. That test, though, is about one load, reward and close cycle, and its comments say so. Mixing the repeat case in would make its numbers harder to read. A separate test states the repeat property on its own and fails with a clear name if the reload after close breaks.

For pause and resume, pauseAndResumeReachTheBanners checks a single cycle: "paused" rises by 2 and "resumed" rises by 2. I add a test with three cycles. After the c-th pause, "paused" must stand at the starting value plus 2c, while "resumed" is still at its starting value plus 2(c − 1). After the c-th resume, "resumed" must be at its start plus 2c. So after the third cycle both counts are 6 above where they began. The interleaved check of "resumed" after each pause catches a pause path that accidentally resumes. At the end I assert the same visibilities that startAds left behind. Pausing an ad view probably does not touch visibility, and a cycle that showed the hidden medium rectangle would be a real bug.

A second new test pauses and resumes before startAds. In that state the overlay has no children, so I expect both AdView counts to stay where they were and the child count to stay 0. Resume, per the existing test's comment, sets the activity as the connectivity listener. I clear ConnectivityReceiver.connectivityReceiverListener before resuming and assert it is the activity afterwards. That pins down that resume does its own work even when there is no banner to reach. Both pause tests use counts relative to a starting value, as the existing test does, so they do not depend on how many lines the activity's set-up logs.

A few edge cases shape how the assertions are written. The pre-ready interstitial requests go through the same path as the post-ready ones, differing only in the ready flag, so they are the right probe for that flag. The medium rectangle load uses the same AdRequest.Builder call the bottom banner check already uses. Its idle call also matches, because the load's callback is posted to the main looper. In the reward test I compare against lists built from AdConstants values rather than writing numbers. That way the test keeps working if those constants change.

Everything in the existing tests stays: the five new tests and the one changed test body only add code, and the one changed comment is reworded to match the extra pre-ready requests. No production class is touched, and every call used already appears in this test class or comes from JUnit, Robolectric or the standard library.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,15 @@
         return ((ViewGroup) activity.baseLayout.getChildAt(index)).getChildAt(0);
     }
 
+    /** The adStatus of every videoAdsCallBack message so far, in the order they were sent. */
+    private static List<Integer> adStatuses() throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject message : NdkMessages.named("videoAdsCallBack")) {
+            statuses.add(message.getInt("adStatus"));
+        }
+        return statuses;
+    }
+
     @Test
     public void startingTheSdkCreatesAndLoadsEveryUnit() throws Exception {
         AppActivity.initializeAdsSDK(new JSONObject());
@@ -117,6 +128,46 @@
     }
 
     @Test
+    public void theMediumRectangleSideMirrorsTheBottomBanner() throws Exception {
+        startAds();
+
+        // Asking again for the banner that is already up changes nothing on either side.
+        AppActivity.showBottomBannerAds(google());
+        AppActivity.showBottomBannerAds(google());
+        assertEquals(View.VISIBLE, banner(0).getVisibility());
+        assertEquals(View.GONE, banner(1).getVisibility());
+
+        // The hidden medium rectangle's next ad keeps it hidden, as the bottom banner's does.
+        ((AdView) banner(1)).loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner(1).getVisibility());
+        assertEquals(View.VISIBLE, banner(0).getVisibility());
+
+        // Without "adNetwork" a medium rectangle request is ignored, and the bottom banner stays
+        // up.
+        AppActivity.showMediumRectangleAds(new JSONObject());
+        assertEquals(View.VISIBLE, banner(0).getVisibility());
+        assertEquals(View.GONE, banner(1).getVisibility());
+
+        AppActivity.showMediumRectangleAds(google());
+        AppActivity.showMediumRectangleAds(google());
+        assertEquals(View.GONE, banner(0).getVisibility());
+        assertEquals(View.VISIBLE, banner(1).getVisibility());
+
+        // Switching back and forth leaves exactly one banner visible after every request.
+        for (int round = 0; round < 3; round++) {
+            AppActivity.showBottomBannerAds(google());
+            assertEquals(View.VISIBLE, banner(0).getVisibility());
+            assertEquals(View.GONE, banner(1).getVisibility());
+            AppActivity.showMediumRectangleAds(google());
+            assertEquals(View.GONE, banner(0).getVisibility());
+            assertEquals(View.VISIBLE, banner(1).getVisibility());
+        }
+        // The overlay keeps its two containers however often the banners switch.
+        assertEquals(2, activity.baseLayout.getChildCount());
+    }
+
+    @Test
     public void aFailedBannerLoadIsRetriedAfterThreeSeconds() {
         BannerAdView bannerView = new BannerAdView(true, RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The retry is watched on this view's visibility, so the view is hidden first.
@@ -136,10 +187,15 @@
     @Test
     public void interstitialsShowByScreenAndLoadAgain() throws Exception {
         AppActivity.showInterstitialAd(google().put("screenId", AdConstants.SHOW_HOME_SCREEN_INTERSTITIAL));
-        startAds();
+        AppActivity.showInterstitialAd(google().put("screenId", AdConstants.SHOW_EXIT_SCREEN_INTERSTITIAL));
+        AppActivity.showInterstitialAd(google().put("screenId", AdConstants.SHOW_GAMEOVER_SCREEN_INTERSTITIAL));
+        startAds();
+        // None of the three requests made before the SDK was ready showed or dismissed anything.
+        assertEquals(0, NdkMessages.logged("InterstitialAd", "show"));
+        assertEquals(0, NdkMessages.logged("TAG", "The ad was dismissed."));
 
         // Six requests follow. Exit, game-over and home each show once; screen 9, network "F" and
-        // a missing screenId show nothing; and the home request made before the SDK was ready
+        // a missing screenId show nothing; and the three requests made before the SDK was ready
         // showed nothing either, so "show" appears three times.
         AppActivity.showInterstitialAd(google().put("screenId", AdConstants.SHOW_EXIT_SCREEN_INTERSTITIAL));
         AppActivity.showInterstitialAd(google().put("screenId", AdConstants.SHOW_GAMEOVER_SCREEN_INTERSTITIAL));
@@ -156,6 +212,22 @@
     }
 
     @Test
+    public void theSameInterstitialShowsAgainAfterItsReload() throws Exception {
+        startAds();
+
+        // Each dismissal loads the unit again, so the same screen shows on every request.
+        for (int shown = 1; shown <= 3; shown++) {
+            AppActivity.showInterstitialAd(google().put("screenId", AdConstants.SHOW_EXIT_SCREEN_INTERSTITIAL));
+            assertEquals(shown, NdkMessages.logged("InterstitialAd", "show YOUR_ADMOB_INTERSTITIAL_ID_EXIT"));
+            assertEquals(shown, NdkMessages.logged("TAG", "The ad was dismissed."));
+            assertEquals(3 + shown, NdkMessages.logged("InterstitialView", "onAdLoaded"));
+        }
+        // The exit requests never reached another screen's unit.
+        assertEquals(0, NdkMessages.logged("InterstitialAd", "show YOUR_ADMOB_INTERSTITIAL_ID_GAMEOVER"));
+        assertEquals(3, NdkMessages.logged("InterstitialAd", "show"));
+    }
+
+    @Test
     public void aRewardedVideoLoadsRewardsAndCloses() throws Exception {
         // This request comes before the SDK is ready, and the "F" request below is ignored, so
         // only the two start messages remain.
@@ -176,6 +248,28 @@
     }
 
     @Test
+    public void aSecondRewardedVideoRepeatsTheSameMessages() throws Exception {
+        startAds();
+        AppActivity.showRewardVideoAd(google());
+        // The "F" request between the two rewards is ignored.
+        AppActivity.showRewardVideoAd(new JSONObject().put("adNetwork", "F"));
+        assertEquals(5, adStatuses().size());
+
+        // Each shown reward ends with ADS_ENABLE, so the next request finds a video ready and
+        // sends the same three messages again.
+        AppActivity.showRewardVideoAd(google());
+        List<Integer> statuses = adStatuses();
+        assertEquals(8, statuses.size());
+        assertEquals(AdConstants.ADS_ENABLE, (int) statuses.get(1));
+        List<Integer> reward = Arrays.asList(AdConstants.INTERSTITIAL_HIDE, AdConstants.ADS_REMOVE, AdConstants.ADS_ENABLE);
+        assertEquals(reward, statuses.subList(2, 5));
+        assertEquals(reward, statuses.subList(5, 8));
+        List<JSONObject> messages = NdkMessages.named("videoAdsCallBack");
+        assertEquals("10", messages.get(2).getString("amount"));
+        assertEquals("10", messages.get(5).getString("amount"));
+    }
+
+    @Test
     public void aFailedRewardedLoadIsReportedAndRetriedUpToTheLimit() throws Exception {
         startAds();
         // Building this RewardedView adds its own message, so the first failure appears at index
@@ -214,4 +308,40 @@
         // resume sets the activity as the connectivity listener again, after it was cleared above.
         assertSame(activity, ConnectivityReceiver.connectivityReceiverListener);
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheBannersAgain() throws Exception {
+        startAds();
+        int paused = NdkMessages.logged("AdView", "paused");
+        int resumed = NdkMessages.logged("AdView", "resumed");
+
+        // Each cycle adds 2 to "paused" on pause and 2 to "resumed" on resume, and pause alone
+        // resumes nothing.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(paused + 2 * cycle, NdkMessages.logged("AdView", "paused"));
+            assertEquals(resumed + 2 * (cycle - 1), NdkMessages.logged("AdView", "resumed"));
+            controller.resume();
+            assertEquals(resumed + 2 * cycle, NdkMessages.logged("AdView", "resumed"));
+        }
+        // The banners show the same as they did right after start.
+        assertEquals(View.VISIBLE, banner(0).getVisibility());
+        assertEquals(View.GONE, banner(1).getVisibility());
+    }
+
+    @Test
+    public void pausingBeforeTheSdkStartsReachesNoBanner() throws Exception {
+        int paused = NdkMessages.logged("AdView", "paused");
+        int resumed = NdkMessages.logged("AdView", "resumed");
+
+        controller.pause();
+        ConnectivityReceiver.connectivityReceiverListener = null;
+        controller.resume();
+        // No banner exists yet, so neither count moves, but resume still sets the connectivity
+        // listener.
+        assertEquals(paused, NdkMessages.logged("AdView", "paused"));
+        assertEquals(resumed, NdkMessages.logged("AdView", "resumed"));
+        assertSame(activity, ConnectivityReceiver.connectivityReceiverListener);
+        assertEquals(0, activity.baseLayout.getChildCount());
+    }
 }
